When a gift is sent, the screen that started it hears back only if the server answers with success, too little score, or one general error. If nobody is logged in, the request fails, or the reply is empty or unusable, nothing is reported and the user is left guessing. Gift-to-score conversion has the same gap for unusable replies and unexpected result codes.

Callers should be told about these endings, with the reason and whether the user's score may have changed. Callers that ignore this must keep working unchanged. Conversion requests that fail outright are out of scope.

The two tasks that change the user's gifts on the server, SubmitSendGiftAsyncTask and GiftToJifenAsyncTask, talk to their callers through hook methods that are empty unless overridden. That works as long as the server's answer is one the hooks were made for. For the other endings the caller is told nothing, and a screen waiting for an answer cannot tell "still running" from "finished badly".

In the send task the whole body of onPostExecute sits inside a check that the result is non-null and successful. A failed request therefore falls straight through, without even a log line. A successful result with a null return value logs a warning and breaks out. Result code 1, where the server could not update its data, and any code the client does not know are logged with Log.e and go no further. Only 0, 2 and 3 reach a hook.

The missing-login case hides inside the first of these. When there is no local user, doInBackground returns a DataFromServer with success set to false, which onPostExecute cannot tell apart from a request that went out and failed. The two differ for the user: one calls for logging in, the other for trying again or checking what happened.

The convert task is narrower. Its onPostExecuteImpl receives an Object that it casts to String, so the base class has probably unwrapped the server result already and deals with failed requests itself. What is left uncovered here is a null value and every code other than 0 and 3. I still have to check DataLoadingAsyncTask before promising anything about failed conversion requests, so the class comment says plainly that this task reports only on what it is handed.

I add one hook to each task, onPostExecute_failed, taking a GiftFailure. Stretching onPostExecute_otherError or onPostExecute_error to cover the new cases is tempting, but both pass a score taken from the reply, and in most of these endings there is no score to pass. An invented 0 would look like a real balance. Existing overrides would also start running in situations they were not written for.

GiftFailure is an enum with four values: NO_LOCAL_USER, REQUEST_FAILED, UNREADABLE_REPLY and SERVER_ERROR. It also answers isScoreInDoubt, because that is the decision a gift screen faces after a failure. With no local user no request leaves the device, so the score cannot have moved. In the other three cases the server may have charged the gift before things went wrong, and the honest advice is to query the score again.

I deliberately leave the cached score alone. The send page computes its display from getCurrentScore minus the gift's price, so writing the server's returned score into the cache before the success hook runs could make that page subtract the price twice. The failure value tells the caller when the cache is doubtful, and the caller decides what to do about it.

Both tasks parse replies with parseSendGifToFriendFromServer after the same null check, so I move that pair into readGiftReply, which returns null when there is nothing usable. It also covers the parser itself returning null. Today that would end in a NullPointerException: uncaught in the send task, caught and logged in the convert task. Now both treat it as an unreadable reply. Whether the parser ever does return null depends on HttpRestHelper, but the guard belongs with the other unreadable case. An exception thrown by the parser still surfaces in both tasks, as it does now.

The rest of the error handling keeps its current shape in each task. The convert task wraps its dispatch in a try block that logs and swallows exceptions, including those from overriding hooks, and the new hook is called inside that same block. The send task has no such block, so an exception thrown by an override there still propagates. Evening the two out would be a separate decision.

To separate a missing login from a failed request I use a boolean field set in doInBackground just before the unsuccessful result is returned. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. Looking up the local user again in onPostExecute would be less reliable, because a logout in between could mislabel a request that really was sent.

Take a send whose reply carries result code 1. Under the present lines the error is logged and no hook runs. Under the new lines the same message is logged and onPostExecute_failed receives SERVER_ERROR, whose isScoreInDoubt is true. A reply with code 2 and the value "30" still goes to onPostExecute_scoreNotEnough, with whatever getIntValue makes of "30", exactly as before. For a conversion, code 7 is only logged today; it will be logged and then reported as SERVER_ERROR.

Now take a send with no local user. At present the unsuccessful result skips the outer check and nothing happens at all. Afterwards the caller receives NO_LOCAL_USER with isScoreInDoubt false. If a user is present but the result is unsuccessful or null, the caller receives REQUEST_FAILED with isScoreInDoubt true.

Compatibility rests on the new hook being empty by default. The send page subclasses the send task anonymously with the same constructor arguments, and it compiles and behaves as it does today until it chooses to override the hook. The existing hook names, including the onPostExecute_sucess spelling, and their int parameters stay put. I also name the three codes that lead to their own hooks, so both dispatches read in the same terms; the numbers themselves belong to the server and do not move.

A test should pin the send mapping: a null or unsuccessful result, a null return value, and codes 0, 1, 2, 3 and an unknown one each lead to exactly one hook, with the expected reason where it is a failure. For the convert task it should cover a null value, codes 0 and 3, and an unexpected code, and check that an exception thrown from an overridden onPostExecute_failed is swallowed like the others. A last check on GiftFailure should confirm that only NO_LOCAL_USER leaves the score beyond doubt.

@@ -4,7 +4,8 @@
  * load or change that state. The two load tasks fill a meta object off the UI thread and hand it
  * to an Observer. SubmitSendGiftAsyncTask, GiftToJifenAsyncTask and QueryScoreAsyncTask call
  * HttpRestHelper for the local user and route the server's reply to hook methods or an Observer.
- * Callers subclass the submit and convert tasks to override their empty hooks.
+ * Callers subclass the submit and convert tasks to override their empty hooks; an ending that has
+ * no hook of its own is reported with a GiftFailure.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
@@ -35,6 +36,14 @@
 	private static GiftsProvider instance = null;
 	
 	/**
+	 * Result codes of a send or convert reply that lead to a hook of their own. Any other code is
+	 * reported as GiftFailure.SERVER_ERROR.
+	 */
+	private final static int RESULT_SUCCESS = 0;
+	private final static int RESULT_SCORE_NOT_ENOUGH = 2;
+	private final static int RESULT_OTHER_ERROR = 3;
+	
+	/**
 	 * Both meta objects are created once in the constructor and kept for the life of the instance;
 	 * their data is loaded later, on demand.
 	 */
@@ -97,6 +106,52 @@
 	{this.currentScore = currentScore;}
 	public int getCurrentScore()
 	{return currentScore;}
+	
+	/**
+	 * Why sending or converting gifts ended without an answer that has a hook of its own.
+	 */
+	public enum GiftFailure
+	{
+		/** Nobody is logged in, so no request was made. */
+		NO_LOCAL_USER(false),
+		/** The request did not succeed, though the server may still have handled it. */
+		REQUEST_FAILED(true),
+		/** The server answered, but with nothing that can be read. */
+		UNREADABLE_REPLY(true),
+		/** The server failed to update its data, or sent a code with no hook of its own. */
+		SERVER_ERROR(true);
+		
+		private final boolean scoreInDoubt;
+		
+		private GiftFailure(boolean scoreInDoubt)
+		{
+			this.scoreInDoubt = scoreInDoubt;
+		}
+		
+		/**
+		 * True if the server may have changed the user's score before the failure, so the score
+		 * should be queried again instead of trusting the cached one.
+		 */
+		public boolean isScoreInDoubt()
+		{return scoreInDoubt;}
+	}
+	
+	/**
+	 * Parses the reply to a send or convert request. Returns null if there is nothing usable in it.
+	 */
+	private static GiftProcessResult readGiftReply(Object returnValue)
+	{
+		if(returnValue == null)
+		{
+			Log.w(TAG, "result.getReturnValue()是空的，不是合法的返回数据！");
+			return null;
+		}
+		
+		GiftProcessResult gpr = HttpRestHelper.parseSendGifToFriendFromServer((String)returnValue);
+		if(gpr == null)
+			Log.w(TAG, "服务端返回的礼品处理结果无法解析！");
+		return gpr;
+	}
 	
 	/**
 	 * 礼品数据加载异步线程。
@@ -189,6 +244,8 @@
 	
 	/**
 	 * 将本地用户收到的礼品转为积分的异步任务。
+	 * The hooks report only on what DataLoadingAsyncTask hands to onPostExecuteImpl; this class
+	 * does not itself check whether the request succeeded.
 	 */
 	public static class GiftToJifenAsyncTask extends DataLoadingAsyncTask<Object, Integer, DataFromServer>
 	{
@@ -214,53 +271,49 @@
 		@Override
 		protected void onPostExecuteImpl(Object result)
 		{
-			// do/while(false) lets the null check break to the end without extra nesting.
-			do
-			{
-				if(result == null)
+			GiftProcessResult gpr = readGiftReply(result);
+			// Any exception here, including one thrown by an overriding hook, is logged and
+			// swallowed.
+			try
+			{
+				if(gpr == null)
 				{
-					Log.w(TAG, "result.getReturnValue()是空的，不是合法的返回数据！");
-					break;
+					onPostExecute_failed(GiftFailure.UNREADABLE_REPLY);
 				}
-				
-				// The result is cast straight to String and read with the send-gift parser. Code 0
-				// passes the parsed score to onPostExecute_sucess, code 3 passes it to
-				// onPostExecute_error, and any other code is only logged.
-				GiftProcessResult gpr = HttpRestHelper.parseSendGifToFriendFromServer((String)result);
-				// Any exception here, including one thrown by an overriding hook, is logged and
-				// swallowed.
-				try
+				else if(gpr.getResultCode() == RESULT_SUCCESS)
 				{
-					if(gpr.getResultCode() == 0)
-					{
-						onPostExecute_sucess(CommonUtils.getIntValue(gpr.getResultValue()));
-					}
-					else if(gpr.getResultCode()  == 3)
-					{
-						onPostExecute_error(CommonUtils.getIntValue(gpr.getResultValue()));
-					}
-					else
-					{
-						Log.e(TAG, "服务端在礼品转积分时出错了，gpr.getResultCode()="+gpr.getResultCode());
-					}
+					onPostExecute_sucess(CommonUtils.getIntValue(gpr.getResultValue()));
 				}
-				catch(Exception eee)
+				else if(gpr.getResultCode() == RESULT_OTHER_ERROR)
 				{
-					Log.e(GiftsProvider.class.getSimpleName(), eee.getMessage(), eee);
+					onPostExecute_error(CommonUtils.getIntValue(gpr.getResultValue()));
 				}
-			}
-			while(false);
-		}
-		
-		/**
-		 * Both hooks are empty by default; subclasses override them to update the UI.
+				else
+				{
+					Log.e(TAG, "服务端在礼品转积分时出错了，gpr.getResultCode()="+gpr.getResultCode());
+					onPostExecute_failed(GiftFailure.SERVER_ERROR);
+				}
+			}
+			catch(Exception eee)
+			{
+				Log.e(GiftsProvider.class.getSimpleName(), eee.getMessage(), eee);
+			}
+		}
+		
+		/**
+		 * All hooks are empty by default; subclasses override them to update the UI.
 		 */
 		protected void onPostExecute_sucess(int _currentScore){}
 		protected void onPostExecute_error(int _currentScore){}
+		/**
+		 * Called with UNREADABLE_REPLY or SERVER_ERROR only.
+		 */
+		protected void onPostExecute_failed(GiftFailure failure){}
 	}
 	
 	/**
 	 * 提交一个“发送礼品到服务器”的任务线程.
+	 * Each call of onPostExecute leads to one of the hooks at the end of this class.
 	 *
 	 */
 	public static class SubmitSendGiftAsyncTask extends AsyncTask<Object, Integer, DataFromServer>
@@ -272,6 +325,10 @@
 		private String srcUid = null;
 		private String destUid = null;
 		private String giftIdent = null;
+		/**
+		 * Set in doInBackground when no request was made because nobody is logged in.
+		 */
+		private boolean noLocalUser = false;
 		
 		public SubmitSendGiftAsyncTask(Context parentActivity, String srcUid
 				, String destUid, String giftIdent)
@@ -293,49 +350,44 @@
 				return HttpRestHelper.submitSendGifToFriendFromServer(srcUid, destUid, giftIdent);
 			}
 			
+			// Lets onPostExecute tell this case from a request that failed.
+			noLocalUser = true;
+			
 			return new DataFromServer().setSuccess(false);
 		}
 
 		@Override
 		protected void onPostExecute(DataFromServer result)
 		{
-			// A null or failed result, or a missing return value, calls no hook at all.
-			if(result != null && result.isSuccess())
-			{
-				do
-				{
-					if(result.getReturnValue() == null)
-					{
-						Log.w(TAG, "result.getReturnValue()是空的，不是合法的返回数据！");
-						break;
-					}
-					
-					// Result codes: 0 success, 2 score not enough and 3 other error each call a
-					// hook with the score parsed from the result value. Code 1 and any unknown
-					// code are only logged.
-					GiftProcessResult gpr = HttpRestHelper.parseSendGifToFriendFromServer((String)result.getReturnValue());
-					if(gpr.getResultCode()  == 0)
-					{
-						onPostExecute_sucess(CommonUtils.getIntValue(gpr.getResultValue()));
-					}
-					else if(gpr.getResultCode()  == 1)
-					{
-						Log.e(TAG, "收到用户"+srcUid+"发过来的礼品"+giftIdent+", 但服务端在更新相关数据时出错了，gpr.getResultCode()="+gpr.getResultCode());
-					}
-					else if(gpr.getResultCode()  == 2)
-					{
-						onPostExecute_scoreNotEnough(CommonUtils.getIntValue(gpr.getResultValue()));
-					}
-					else if(gpr.getResultCode()  == 3)
-					{
-						onPostExecute_otherError(CommonUtils.getIntValue(gpr.getResultValue()));
-					}
-					else
-					{
-						Log.e(TAG, "收到用户"+srcUid+"发过来的礼品"+giftIdent+", 但服务端在更新相关数据时出错了，gpr.getResultCode()="+gpr.getResultCode());
-					}
-				}
-				while(false);
+			if(result == null || !result.isSuccess())
+			{
+				onPostExecute_failed(noLocalUser ? GiftFailure.NO_LOCAL_USER : GiftFailure.REQUEST_FAILED);
+				return;
+			}
+			
+			// The three hooks with a score get it parsed from the result value.
+			GiftProcessResult gpr = readGiftReply(result.getReturnValue());
+			if(gpr == null)
+			{
+				onPostExecute_failed(GiftFailure.UNREADABLE_REPLY);
+			}
+			else if(gpr.getResultCode() == RESULT_SUCCESS)
+			{
+				onPostExecute_sucess(CommonUtils.getIntValue(gpr.getResultValue()));
+			}
+			else if(gpr.getResultCode() == RESULT_SCORE_NOT_ENOUGH)
+			{
+				onPostExecute_scoreNotEnough(CommonUtils.getIntValue(gpr.getResultValue()));
+			}
+			else if(gpr.getResultCode() == RESULT_OTHER_ERROR)
+			{
+				onPostExecute_otherError(CommonUtils.getIntValue(gpr.getResultValue()));
+			}
+			else
+			{
+				// Code 1 (the server could not update its data) and any unknown code.
+				Log.e(TAG, "收到用户"+srcUid+"发过来的礼品"+giftIdent+", 但服务端在更新相关数据时出错了，gpr.getResultCode()="+gpr.getResultCode());
+				onPostExecute_failed(GiftFailure.SERVER_ERROR);
 			}
 		}
 		
@@ -345,6 +397,11 @@
 		protected void onPostExecute_sucess(int _currentScore){}
 		protected void onPostExecute_scoreNotEnough(int _currentScore){}
 		protected void onPostExecute_otherError(int _currentScore){}
+		/**
+		 * Called for every ending the three hooks above do not cover. No score is passed; see
+		 * GiftFailure.isScoreInDoubt for whether the cached one can still be trusted.
+		 */
+		protected void onPostExecute_failed(GiftFailure failure){}
 	}
 	
 	/***
